The tests cover an inspection template that is limited to some sites only as far as the lookup list. They check that "Harbour Tower" is the one row offered and then stop. Nothing checks that running such a template for that site creates an inspection response, or that pressing the lookup button with no row checked creates none. A break in either case would go unnoticed. Let the template tests run a template whose sites have been narrowed first, and cover both outcomes by the toast and by the records the server holds. The existing checks must all stay.

The template tests take two separate routes today. `runTemplate` signs in, opens a template, drives the lookup and hands its result back, but it has no way to change the template beforehand. `inspectionTemplateOfSomeSitesOffersOnlyThoseSites` does change it, by patching template 871 to `"siteApplyTo":false` with site 2. It then repeats the opening steps by hand and finishes once it has compared the lookup's rows with `listOf("Harbour Tower")`. No test therefore submits the lookup of a limited template.

That gap matters because the limited case has its own way to fail. With all sites allowed, the existing run test picks row 1. With one site allowed, the only valid position is 0, and that row has to lead to a created response just as the wider list does. A screen that fills the list correctly but mishandles the picked row afterwards would pass everything that exists now.

The cause is a matter of ordering inside `runTemplate`. Sign-in and opening the row are a single expression, `openRowOfTab(signInByTyping(...), tab, name)`, so nothing can happen between them. The limited-sites test needs exactly that gap: it signs in, patches through `API.newApiSource()`, and only then opens the row, so that the screen loads the narrowed list. Patching before calling `runTemplate` would probably fail, because the API source most likely depends on the signed-in session.

I therefore split the helper at its natural seam. `openLookup` signs in, optionally limits the template, opens it, clicks the config button and returns the request intent together with the `SingleLookupDialog`, once the list has an adapter. `runTemplate` keeps the second half, which is checking a row, submitting or cancelling, and passing the result back. It gains a `sites` parameter that defaults to null, placed after `cancel`, so calls that pass only the earlier arguments keep their meaning.

I considered a lambda that runs after sign-in. It would be more general, but the helper also has to know what to wait for once the template is limited, so a lambda would need a second parameter beside it. Copying the result-handling steps into the limited-sites test is the other option, and it would leave two versions of a delicate sequence to keep in step. A list of site ids says what the test means, and it is enough for the cases I want.

The waiting deserves care. `runTemplate` waits for "Execute Trigger", while the limited-sites test waits for "All sites" before it clicks. I don't want to lose the second condition, since it may be what shows that the template record has arrived. When `sites` is given, `openLookup` requires both texts; when it is null, it requires only "Execute Trigger", as `runTemplate` does now. The limited-sites test thus becomes slightly stricter. I expect "Execute Trigger" to appear there too, because the run test already waits for it on the same "Chiller checklist" template.

The request body is now built from the ids. For `listOf(2)` the joined part is `{"id":2}`, and the whole body is `{"data":{"siteApplyTo":false,"sites":[{"id":2}]}}`, which is character for character what the test sends today. The path still names `inspectionTemplate/871`, so the option only makes sense for "Chiller checklist". The comment on `openLookup` says so, because passing `sites` along with an induction template would patch the wrong record without any complaint.

Take the run with `sites = listOf(2)` and `pick = 0`. Under the present lines that combination cannot be expressed at all: `runTemplate` with `pick = 0` works on the template as the server starts with it, which is not limited by the test. Under the new lines the template is patched first, the dialog offers the one row, and row 0 is checked and submitted. The test expects the toast "Template run for the site", two `inspectionResponse` records, and 871 as the parent id of the last one.

The second case passes `pick = null` with the same limit. Here `setItemChecked` is never called, and the lookup button is pressed with the single row unchecked. I expect "Pick a site to run the template for", the text the induction template already gives in that situation, and a count that stays at one. A starting count of one follows from the existing run test, which finds two records after a single run. This case is worth pinning because treating a lone row as already picked is a tempting shortcut, and it would run a template for a site nobody chose.

Both new tests need to read the inspection responses, and the present code has that request written twice, once inside the run test and once inside `inductions()`. A third and fourth copy would be poor, so I add `responses(module)`, which fetches the module's list and returns the array. `inductions()` becomes its size for `inductionResponse`, which leaves its callers as they are. The run test reads its records through the same function and keeps all three of its assertions.

A few smaller things follow from the split. The comment on `opened` says that `runTemplate` sets it, which is no longer accurate, so it now names `openLookup`. `receiveResult` takes the request intent directly, because `openLookup` returns the intent and not the whole recorded request. `runTemplate` looks up `lookupList` again on the returned dialog, and it does not need to wait a second time, since `openLookup` returns only after the adapter is set.

What the tests should pin down is the pairing of toast and server state. The toast alone could appear without a record being created, and the count alone would not show that the user is told to pick a site. The limited-sites test keeps its comparison of the offered rows with "Harbour Tower", which also justifies the choice of row 0 in the run. I leave cancelling out of the limited cases, because backing out of the dialog does not use the offered rows, so narrowing them adds little there.

@@ -56,7 +56,7 @@
 class SummaryScreensTest {
     private lateinit var server: BackendServer
     /**
-     * Set by open and runTemplate so a test can reach the screen after the helper returns; because
+     * Set by open and openLookup so a test can reach the screen after the helper returns; because
      * it is lateinit, reading it before either helper has run throws.
      */
     private lateinit var opened: Activity
@@ -192,14 +192,24 @@
     }
 
     /**
-     * Opens the template's row of its tab on the main screen and runs it from its config card, picking the lookup's
-     * row (or none), or cancelling the lookup (cancel); answers the toast shown (null: none).
-     */
-    private fun runTemplate(tab: String, name: String, pick: Int?, cancel: Boolean = false): String? {
-        // Signs in again on every call and keeps the template screen in opened, so the result step
-        // below can target it.
-        opened = openRowOfTab(signInByTyping(server, "alex@vendor.example", "vendor123"), tab, name)
-        waitUntil { "Execute Trigger" in texts(opened.findViewById(android.R.id.content)!!) }
+     * Opens the template's row of its tab on the main screen and starts the lookup from its config card; answers the
+     * lookup's request intent and its dialog, with the rows loaded. With sites, which suits "Chiller checklist" only,
+     * that template is first limited to the sites of those ids.
+     */
+    private fun openLookup(tab: String, name: String, sites: List<Long>?): Pair<Intent, SingleLookupDialog> {
+        // Signs in again on every call.
+        val main = signInByTyping(server, "alex@vendor.example", "vendor123")
+        if (sites != null) {
+            // Limits template 871 through the server API before the template screen opens, so the
+            // screen loads the narrowed site list.
+            val ids = sites.joinToString(",") { """{"id":$it}""" }
+            val body = """{"data":{"siteApplyTo":false,"sites":[$ids]}}"""
+            runBlocking { API.newApiSource().patch("/vendor/api/v3/modules/inspectionTemplate/871", body.toRequestBody()) }
+        }
+        // Keeps the template screen in opened, so runTemplate can hand the result to it.
+        opened = openRowOfTab(main, tab, name)
+        val root = opened.findViewById<View>(android.R.id.content)!!
+        waitUntil { "Execute Trigger" in texts(root) && (sites == null || "All sites" in texts(root)) }
         opened.findViewById<View>(R.id.configButton)!!.performClick()
         // The config button starts the lookup for a result; Robolectric records that request, and
         // the dialog activity is built here from its intent.
@@ -207,13 +217,23 @@
         val dialog = Robolectric.buildActivity(SingleLookupDialog::class.java, request.intent).setup().get()
         val list = dialog.findViewById<ListView>(R.id.lookupList)!!
         waitUntil { list.adapter != null }
+        return request.intent to dialog
+    }
+
+    /**
+     * Runs the template from its config card, picking the lookup's row (or none), or cancelling the lookup (cancel);
+     * sites limits the template first, as openLookup describes. Answers the toast shown (null: none).
+     */
+    private fun runTemplate(tab: String, name: String, pick: Int?, cancel: Boolean = false, sites: List<Long>? = null): String? {
+        val (request, dialog) = openLookup(tab, name, sites)
+        val list = dialog.findViewById<ListView>(R.id.lookupList)!!
         // Checks the row at that position; null leaves every row unchecked.
         pick?.let { list.setItemChecked(it, true) }
         // A back press cancels the lookup; otherwise the lookup button submits the current choice.
         if (cancel) dialog.onBackPressedDispatcher.onBackPressed() else dialog.findViewById<View>(R.id.lookupButton)!!.performClick()
         // Hands the dialog's result code and data back to the template screen, as the system would
         // on return, along with the original request intent.
-        shadowOf(opened).receiveResult(request.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        shadowOf(opened).receiveResult(request, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
         // A cancelled lookup is not waited on, and the cancel test then expects no toast at all.
         if (!cancel) waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -223,8 +243,7 @@
     fun inspectionTemplateRunsForThePickedSite() {
         // Lookup row 1 is the site the test picks.
         assertEquals("Template run for the site", runTemplate("Inspection Templates", "Chiller checklist", 1))
-        val made = runBlocking { (API.newApiSource().get("/vendor/api/v3/modules/inspectionResponse/view/all") as ResponseWrapper.Success).body.string() }
-        val records = JsonParser.parseString(made)["data"]["inspectionResponse"].asJsonArray
+        val records = responses("inspectionResponse")
         // Two responses are expected after the run, and the last one has template 871 as its
         // parent.
         assertEquals(2, records.size())
@@ -233,28 +252,36 @@
 
     @Test
     fun inspectionTemplateOfSomeSitesOffersOnlyThoseSites() {
-        val main = signInByTyping(server, "alex@vendor.example", "vendor123")
-        // Limits template 871 to site 2 through the server API before the template screen opens,
-        // so the screen loads the narrowed site list.
-        runBlocking { API.newApiSource().patch("/vendor/api/v3/modules/inspectionTemplate/871", """{"data":{"siteApplyTo":false,"sites":[{"id":2}]}}""".toRequestBody()) }
-        opened = openRowOfTab(main, "Inspection Templates", "Chiller checklist")
-        waitUntil { "All sites" in texts(opened.findViewById(android.R.id.content)!!) }
-        opened.findViewById<View>(R.id.configButton)!!.performClick()
-        val dialog = Robolectric.buildActivity(SingleLookupDialog::class.java, shadowOf(opened).nextStartedActivityForResult.intent).setup().get()
+        val (_, dialog) = openLookup("Inspection Templates", "Chiller checklist", listOf(2L))
         val list = dialog.findViewById<ListView>(R.id.lookupList)!!
-        waitUntil { list.adapter != null }
         // Only the one configured site is offered as a lookup row.
         assertEquals(listOf("Harbour Tower"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
 
-    /**
-     * Counts the inductionResponse records the server holds, so tests can check whether a run
-     * created one.
-     */
-    private fun inductions() = runBlocking {
-        val made = (API.newApiSource().get("/vendor/api/v3/modules/inductionResponse/view/all") as ResponseWrapper.Success).body.string()
-        JsonParser.parseString(made)["data"]["inductionResponse"].asJsonArray.size()
-    }
+    @Test
+    fun inspectionTemplateOfSomeSitesRunsForTheSiteItOffers() {
+        // Row 0 is the only row, because the template is limited to site 2.
+        assertEquals("Template run for the site", runTemplate("Inspection Templates", "Chiller checklist", 0, sites = listOf(2L)))
+        val records = responses("inspectionResponse")
+        assertEquals(2, records.size())
+        assertEquals(871L, records.last()["parent"]["id"].asLong)
+    }
+
+    @Test
+    fun inspectionTemplateOfSomeSitesWithNoSitePickedRunsNothing() {
+        // A lone row still has to be picked; it does not count as the choice by itself.
+        assertEquals("Pick a site to run the template for", runTemplate("Inspection Templates", "Chiller checklist", null, sites = listOf(2L)))
+        assertEquals(1, responses("inspectionResponse").size())
+    }
+
+    /** Reads the module's records that the server holds, so tests can check whether a run created one. */
+    private fun responses(module: String) = runBlocking {
+        val made = (API.newApiSource().get("/vendor/api/v3/modules/$module/view/all") as ResponseWrapper.Success).body.string()
+        JsonParser.parseString(made)["data"][module].asJsonArray
+    }
+
+    /** Counts the inductionResponse records the server holds. */
+    private fun inductions() = responses("inductionResponse").size()
 
     @Test
     fun inductionTemplateWithNoSitePickedRunsNothing() {
